The nearby group is checked with a single arrangement: twenty hotspots, handed over strictly farthest first and reaching almost four kilometres. Simply turning that list around would look the same as sorting it, and nothing says what the group looks like when hotspots stop short of a distance marker. Please cover nearby hotspots that arrive in mixed order, a group lying entirely within 100 metres, which should show no marker rows, and a group ending before 500 metres, which should show only the first marker. Everything checked today must stay checked.

The nearby case builds its input in a loop that counts i down from 19 to 0 and places each hotspot 50 + i * 200 metres north of the user. The list handed to setNearbyHotspots therefore starts at 3850 metres and ends at 50, falling by exactly 200 at each step. That is one very regular shape, and it is the only one the nearby group is tried with in this method.

The regularity hides a weakness. The last checks expect Near3 at index 5 and Near14 at index 16, so they want nearest first. For an input that is strictly farthest first, reversing the list and sorting it give the same answer. If the adapter merely turned the list around and kept the first fifteen hotspots, this input could not tell the difference. I believe the adapter really sorts by distance, but the present data does not prove it.

The second gap concerns the marker rows. Near3 is the fourth nearest hotspot, yet it is expected at index 5, so two rows that are not hotspots stand before it. Because the twenty hotspots run out to nearly four kilometres, both markers are always needed. An adapter that put both in unconditionally, even with nothing beyond them, could satisfy the same numbers. For a user with only a few close hotspots that would mean a distance heading with nothing under it.

A small concrete input shows the first gap. Take four hotspots in the order 450, 50, 650, 250. Reversing gives 250, 650, 50, 450, which is plainly wrong, while sorting gives 50, 250, 450, 650. With the markers the expected rows become Near50, the 500 metre marker, Near250, Near450, the 2 kilometre marker, Near650. With the present input, by contrast, both approaches start with Near0 and carry on through Near1 and Near2, so no check can separate them.

For the second gap I want two groups that end early. Hotspots at 80, 20 and 50 metres should come back as Near20, Near50, Near80 and nothing else. Hotspots at 300, 50 and 450 should come back as Near50, the 500 metre marker, Near300, Near450, with no 2 kilometre row. An adapter that always adds both markers fails both of these, and one that adds the second marker too eagerly fails the latter.

These expectations rest on the rule that the first marker precedes the first hotspot beyond 100 metres and the second precedes the first beyond 500. The present positions agree with that: Near0 at 50 metres, Near1 and Near2 at 250 and 450, and Near3 at 650 leave room for exactly two markers before index 5. The adapter's own conditions still have to be checked against it, but I am not asking for a behaviour the existing case contradicts.

I compare whole lists of names rather than picking single positions. In a group of three or four rows the full sequence is short enough to read at a glance, and equality of lists pins the count, the order and the absence of stray rows all at once. A failure also prints both sequences, which says more than a mismatch at one index. Marker rows expose their label through getSsid just as hotspots do, which is what makes a plain list of strings enough.

The setup needs sharing before more cases make sense. Right now the location is built inline in one method, and the conversion from metres to degrees, with its 111195.0, sits inside the loop. Copying that into three more methods would scatter the user's coordinates and the conversion factor. I would rather give the coordinates and the factor names at the top of the class, with one helper that reports the position to CompassService, one that places a hotspot a given number of metres north, and one that loads the group and reads back its names.

The existing case should use the same position and placement helpers, otherwise the coordinates live in two places and can drift. Its input does not change: Near0 still lies at 50.0 + 50 / 111195.0 degrees and longitude 14.0, still locked, and Near19 still lies at 3850 metres. The time is still taken from System.currentTimeMillis() just before the report. All its assertions stay as they are, including the final one that nothing was reported as clicked.

I considered simply shuffling the twenty hotspots in the existing method instead. A random order makes a failure harder to repeat, and even a fixed shuffle would say nothing about missing markers, since the distances would still reach past both limits. It would also lose the farthest-first input, which is worth keeping because cutting to fifteen before sorting would show up there. Separate small cases leave that one intact.

Some distances I deliberately leave alone. I do not place a hotspot at exactly 100 or 500 metres, because the distance calculation may use a slightly different earth model from the 6371 km sphere behind 111195, and the result could fall either way. The chosen values keep at least 20 metres from the 100 metre limit and 50 from the other. I also leave out a group whose nearest hotspot is already beyond 500 metres, because whether the first marker belongs there is a question for the adapter that these checks should not decide by accident.

Each new case reports the position itself before loading hotspots, so none depends on another having run first. Reading the group at index 0 of getParentItemList should hold, since only nearby hotspots are loaded in these cases. The names carry their distance, such as Near250, so the expected order can be verified by eye. Finally, the description at the top of the file speaks of distance marker rows in general, and it should say that they appear only as far as the hotspots reach.

@@ -2,7 +2,8 @@
  * Exercises NetworksAdapter, the Networks list adapter, with a header view attached at position 0.
  * It covers expanding the in-range group and tapping a hotspot row, and the "protected" marker
  * between open and locked networks. It also covers trimming and sorting the nearby group by
- * distance from the CompassService location, with distance marker rows. Finally it checks how
+ * distance from the CompassService location, with distance marker rows only as far as the
+ * hotspots reach. Finally it checks how
  * promo sections are ordered and removed. Each layout() call re-measures the list so newly
  * inserted rows get bound holders.
  */
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworksAdapterTest {
 
+    /**
+     * The user's position in the nearby group tests.
+     */
+    private static final double USER_LATITUDE = 50.0;
+    private static final double USER_LONGITUDE = 14.0;
+    /**
+     * The meters in one degree of latitude on a 6371 km sphere.
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = 111195.0;
+
     private Activity activity;
     private RecyclerView list;
     private NetworksAdapter adapter;
@@ -95,6 +106,36 @@
         // Open networks get security type 1 and locked ones get 2, which the rows use to choose
         // the lock icon and name field.
         return new WifiAccessPoint.Builder().ssid(ssid).securityType(open ? 1 : 2).latitude(lat).longitude(lng).build();
+    }
+
+    /**
+     * Builds a locked hotspot the given number of meters north of the user.
+     */
+    private static WifiAccessPoint hotspotAt(String ssid, double meters) {
+        return hotspot(ssid, false, USER_LATITUDE + meters / METERS_PER_LATITUDE_DEGREE, USER_LONGITUDE);
+    }
+
+    /**
+     * Reports the user's position to CompassService, which the nearby distances are measured from.
+     */
+    private static void locateUser() {
+        Location here = new Location("test");
+        here.setLatitude(USER_LATITUDE);
+        here.setLongitude(USER_LONGITUDE);
+        here.setTime(System.currentTimeMillis());
+        ServiceLocator2.getService(CompassService.class).onLocationChanged(here);
+    }
+
+    /**
+     * Loads the nearby group and returns the names of its rows in order, marker rows included.
+     */
+    private List<String> nearbyRows(WifiAccessPoint... nearby) {
+        adapter.setNearbyHotspots(new ArrayList<>(Arrays.asList(nearby)));
+        List<String> names = new ArrayList<>();
+        for (Object child : adapter.getParentItemList().get(0).getChildren()) {
+            names.add(((WifiAccessPoint) child).getSsid());
+        }
+        return names;
     }
 
     private void layout() {
@@ -166,20 +207,13 @@
 
     @Test
     public void nearbyGroupKeepsFifteenNearestWithDistanceMarkers() {
-        Location here = new Location("test");
-        here.setLatitude(50.0);
-        here.setLongitude(14.0);
-        here.setTime(System.currentTimeMillis());
-        ServiceLocator2.getService(CompassService.class).onLocationChanged(here);
+        locateUser();
 
         List<WifiAccessPoint> nearby = new ArrayList<>();
         // 20 hotspots from about 50 m to about 4 km north of the user, given farthest first
         for (int i = 19; i >= 0; i--) {
-            // The meter distances are 50, 250, 450, 650 and so on up to 3850. Dividing by 111195,
-            // the meters in one degree of latitude on a 6371 km sphere, turns them into northward
-            // offsets.
-            double meters = 50 + i * 200;
-            nearby.add(hotspot("Near" + i, false, 50.0 + meters / 111195.0, 14.0));
+            // The meter distances are 50, 250, 450, 650 and so on up to 3850.
+            nearby.add(hotspotAt("Near" + i, 50 + i * 200));
         }
         adapter.setNearbyHotspots(nearby);
 
@@ -204,6 +238,36 @@
     }
 
     @Test
+    public void nearbyGroupSortsHotspotsGivenInMixedOrder() {
+        locateUser();
+
+        // The input is neither nearest nor farthest first, so merely reversing it is not enough.
+        assertEquals(Arrays.asList("Near50",
+                activity.getString(R.string.item_section_distance_500_meters), "Near250", "Near450",
+                activity.getString(R.string.item_section_distance_2_kilometers), "Near650"),
+                nearbyRows(hotspotAt("Near450", 450), hotspotAt("Near50", 50),
+                        hotspotAt("Near650", 650), hotspotAt("Near250", 250)));
+    }
+
+    @Test
+    public void nearbyGroupWithinHundredMetersHasNoMarkers() {
+        locateUser();
+
+        assertEquals(Arrays.asList("Near20", "Near50", "Near80"),
+                nearbyRows(hotspotAt("Near80", 80), hotspotAt("Near20", 20), hotspotAt("Near50", 50)));
+    }
+
+    @Test
+    public void nearbyGroupWithinFiveHundredMetersHasOnlyTheFirstMarker() {
+        locateUser();
+
+        // Nothing lies beyond 500 m, so the 2 km marker would have no hotspot under it.
+        assertEquals(Arrays.asList("Near50",
+                activity.getString(R.string.item_section_distance_500_meters), "Near300", "Near450"),
+                nearbyRows(hotspotAt("Near300", 300), hotspotAt("Near50", 50), hotspotAt("Near450", 450)));
+    }
+
+    @Test
     public void shareCardIsOfferedForTheConnectedSecuredNetwork() {
         // The connected network has the same SSID as the hotspot and a WPA2 capability string,
         // which makes it the connected secured network the share card is offered for.
